The paytable checks only compare the wild's printed pays with the payout table at whatever pay level the game happens to be at. The default level and level 2 get covered, and only level 2 at a single raised bet. Any other level of the payout table, and the level that follows at a different bet, could print wrong numbers without a test failing. I want the wild's pays checked against the table at every pay level, at two different bets. No two levels should print the same pays. A raised bet should change the pays at every level.

Today the paytable test reads the wild's pays through WildPays, which forces a draw and then takes the text of the second label in game.Paytable. Expected rebuilds the same text from the bet and row 8 of ItemSize.SymbolPayouts. Expected always indexes the table with ItemSize.PayLevel, so it can only describe the level the game is at right now. PaysFollowTheBetAndThePayLevel therefore reaches only the levels the game walks through: the default level after one raise, the default level after a second raise, and level 2 after DreamPayoutOnClick. No assertion touches any other index of SymbolPayouts. Level 2 is checked only at the raised bet.

That is a real gap for a table indexed by level. A wrong entry in another level's row 8, or a label that keeps the previous level's numbers because it is not refreshed, would go unnoticed. The reverse case is also open: nothing shows that a bet change reaches the pays at levels other than the current one. The existing test's last two checks show the game can print level 2 correctly once the options screen has set it. They say nothing about the general mapping from level to printed text.

The feature I want is a test that walks every pay level with the dialog open, once at one bet and once at a raised bet. At each level it checks the printed wild pays against the table. To do this, Expected has to be able to describe a level other than the current one, so I give it an overload that takes the level. The parameterless Expected keeps its meaning by passing ItemSize.PayLevel to the new one, and the existing test goes on calling it unchanged. The body stays the same apart from indexing SymbolPayouts with the parameter. The comment explaining the per-line arithmetic moves with it.

The number of levels comes from ItemSize.SymbolPayouts.length, not from a literal 3. The @After method's name suggests a low, a medium and a high level, but a count taken from the table itself stays correct if a level is added. It also never indexes past the end.

To change the level while the dialog is open, I set ItemSize.PayLevel directly rather than going through the options screen. The comment on WildPays already states the contract I rely on: it draws first so that a bet or level changed since the last frame shows in the label. So after each assignment, a call to WildPays reflects the new level without closing and reopening the dialog. That keeps the loop short and avoids a 2.5-second close-and-open cycle per level. It also pins down that the label really follows the level on redraw, which is exactly what that comment promises. DreamPayoutOnClick could only reach level 2, so it cannot drive a loop over every level anyway.

Within the first pass I also collect the printed texts in a HashSet and assert that the set's size equals the number of levels. If two levels printed identical wild pays, either their row 8 entries coincide or the label failed to redraw. Both would make the level meaningless to a player reading the paytable. I keep each level's text in an array indexed by level so the second pass can compare against it.

For the second pass the test closes the dialog with a swipe and waits 1500 ms, as the existing tests do. It puts PayLevel back to 1 so the game is in its ordinary state while the bet changes. It then taps 600, 555, the same spot the existing test taps to raise the bet, and opens the dialog again. The loop repeats: the printed text must equal Expected(level) under the new bet, and must differ from the text the same level printed before the raise. The existing test shows this only for the default level. Here every level has to move with the bet.

A worked example shows what the checks distinguish. Take the comment's own case of a bet of 20 on 20 lines, so one unit per line, and suppose row 8 of some level holds 500, 100 and 20 at indices 4, 3 and 2. Expected(level) then yields a first line of "5  " followed by 500 formatted to two places, then the 4 and 3 lines with 100 and 20. Today this text is computed only for the level the game is at. Under the new test it is computed and compared for every index from 0 to SymbolPayouts.length minus one. If the bet is raised so the per-line amount doubles, the first line becomes 1000 at that same level. The assertNotEquals against the stored first-pass text then holds, while the assertEquals against Expected(level) still passes because Expected reads the current BetAmount.

As a second case, suppose levels 0 and 1 share the same row 8 by mistake. The per-level assertEquals would pass for both, since each matches its own table row. Only the set-size check catches it: the set would hold fewer entries than the level count. That is why the distinctness check is worth having alongside the per-level equality.

There are edge cases around state leaking between tests. The new test leaves PayLevel at the last index when it ends. The @After method already puts it back to 1 after every test, so nothing carries over, and that also covers a failure halfway through a loop. The comment on that method talks only about the level set by one test. I widen it to say that tests set the level both through the options screen and directly, and that the reset also covers a test that stops partway.

The file header describes the test's coverage, so it needs a sentence about the new case: every pay level is checked at two bets, and no two levels may print the same pays. Otherwise the header would understate what the file checks. The new test needs HashSet and Set from java.util. The file already imports java.util.List, so the two new imports go beside it.

I leave WildPays, Swipe and Play as they are. The existing tests keep every assertion. The only behaviour a caller of the helpers would notice is the new overload, and the old Expected() returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * swipe is ignored, and that the pays printed for the wild follow the bet and the pay level. Swipe
  * drags right to left across mid-screen, and Play starts a game. WildPays reads the paytable's
  * second label after a forced draw. Expected builds the same text from the bet and the payout
- * table, so the two must match.
+ * table, so the two must match. Every pay level in the payout table is checked that way at two
+ * bets, no two levels may print the same pays, and raising the bet must change the pays at every
+ * level.
  */
 package com.zalravik.Gallop4Gold;
 
@@ -17,7 +19,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -48,18 +52,24 @@
 	}
 
 	String Expected() {
-		// Pay per line is the total bet over the payline count, times row 8 of the current pay
+		return Expected(ItemSize.PayLevel);
+	}
+
+	/** The wild's pays as they should read at the given pay level and the current bet. */
+	String Expected(int level) {
+		// Pay per line is the total bet over the payline count, times row 8 of the given pay
 		// level, listed as 5, 4 and 3 of a kind. For example, a bet of 20 on 20 lines with a
 		// five-of-a-kind factor of 500 gives 500 on the first line.
 		float line = game.BetAmount[game.CurrentPlayerID] / game.reelSet.GetPaylineCount();
-		float[] row = ItemSize.SymbolPayouts[ItemSize.PayLevel][8];
+		float[] row = ItemSize.SymbolPayouts[level][8];
 		return "5  " + SECore.FormatString(line * row[4], 2) + "\n4  " + SECore.FormatString(line * row[3], 2) + "\n3  " + SECore.FormatString(line * row[2], 2);
 	}
 
 	@After
 	public void MediumPayLevel() {
-		// PayLevel is static, so it is put back to 1 after every test. Otherwise the level set by
-		// one test would carry into the next.
+		// PayLevel is static, so it is put back to 1 after every test. Tests set it through the
+		// options screen or straight on the field, and a test may stop partway through a loop
+		// over the levels. Otherwise the level left by one test would carry into the next.
 		ItemSize.PayLevel = 1;
 	}
 
@@ -137,4 +147,37 @@
 		assertEquals(Expected(), WildPays());
 		assertNotEquals(raised, WildPays());
 	}
+
+	@Test
+	public void EveryPayLevelPrintsItsOwnPaysAtOneBetAndAtARaisedBet() throws Exception {
+		Play();
+		Swipe();
+		Wait(1000);
+		int levels = ItemSize.SymbolPayouts.length;
+		String[] first = new String[levels];
+		Set<String> seen = new HashSet<>();
+		for (int level = 0; level < levels; level++) {
+			// Set straight on the open dialog. WildPays draws first, so the new level shows
+			// without closing and opening the dialog again.
+			ItemSize.PayLevel = level;
+			first[level] = WildPays();
+			assertEquals(Expected(level), first[level]);
+			seen.add(first[level]);
+		}
+		// No two levels may print the same pays for the wild.
+		assertEquals(levels, seen.size());
+		Swipe();
+		Wait(1500);
+		ItemSize.PayLevel = 1;
+		Tap(600, 555);
+		Swipe();
+		Wait(1000);
+		for (int level = 0; level < levels; level++) {
+			ItemSize.PayLevel = level;
+			String raised = WildPays();
+			assertEquals(Expected(level), raised);
+			// The raised bet must change the pays at every level, not only the current one.
+			assertNotEquals(first[level], raised);
+		}
+	}
 }
